When a page in the HTML viewer fails to load, the user always sees "No Internet connection" with a Retry button, whatever actually went wrong. A missing bundled page or a malformed link gets the same connection advice, and Retry just fails again. The error code is already delivered to the client and then ignored. The error state is also lost on rotation. The dialog disappears, the screen stays blank, and refresh reloads the blank placeholder instead of the page that failed.

The dialog should describe the kind of failure and offer Retry only when retrying can help. After a configuration change, the same dialog and the failed page should still be there.

Today both onReceivedError overloads go to showNoInternetDialog. The legacy overload receives errorCode and drops it. The newer overload reads error.getErrorCode() into a local named code and never uses it. showNoInternetDialog checks that the failing URL equals currentUrl, loads about:blank as a placeholder, and builds a dialog with a fixed title, "No Internet connection", a fixed message, and Retry and Cancel buttons. The dialog is created and shown but not kept anywhere, so nothing can dismiss it or find out whether it is still showing.

This is wrong for an activity whose main content is bundled HTML. If the navigation extra names a page that is not in the assets, onCreate loads a file:///android_asset/Html52921 URL that cannot be found. The user is then told to check their connection, and Retry loads the same missing file again. An unsupported scheme or a bad URL gets the same misleading advice. The information needed to tell these cases apart is already passed in as the error code.

The second weakness is state. onSaveInstanceState writes only the WebView's own state, and its comment says so. currentUrl is a plain field that only onPageStarted sets. After an error, the WebView holds about:blank, and onPageFinished clears its history once that placeholder finishes. So when the device rotates while the dialog is up, several things happen. The dialog belongs to the old activity and goes with it, probably as a leaked window because onDestroy does nothing but call super. The new activity restores about:blank, and currentUrl is null. The refresh item then falls back to webView.reload(), which reloads the blank placeholder. The user has lost both the explanation and the route back to the page.

I keep one purpose: a load-error dialog that knows what went wrong and survives a configuration change. To do that, the error has to become activity state rather than a transient dialog. I add three fields: loadErrorUrl, loadErrorCode and loadErrorDialog. I give the fields a load-error prefix rather than calling one failedUrl. handleUrlLoading already has a local variable named failedUrl in its external branch, and shadowing a field there would make both harder to read.

Both onReceivedError overloads now go to one handler, handleLoadError, with the code they received. It keeps the existing rule that only a failure whose URL equals currentUrl counts, so subresource failures are still ignored. It records the URL and code, loads about:blank as before, and asks the activity to show the dialog. The dialog moves from the WebViewClient to the activity as showLoadErrorDialog. That way onCreate can call it again after a restore, when no WebViewClient callback is running.

Classification uses a small static switch over the WebViewClient error constants. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are connection problems, and they keep exactly today's title, message and Retry/Cancel buttons. ERROR_FILE_NOT_FOUND, ERROR_FILE, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean the page itself cannot be reached. Those get "Page not available" with a single OK button, because retrying cannot make a missing page appear. Every other code, including ERROR_UNKNOWN from the legacy path, gets a neutral "Page could not be loaded" message and keeps Retry and Cancel. I write the texts as inline literals because the existing dialog already does that.

I considered choosing the wording directly inside each onReceivedError overload. That would split the logic in two and leave nothing to replay after a restore. Keeping only the code and URL, and deriving the wording when the dialog is built, keeps the saved state to two small values.

Clearing the state needs care about callback order. On a failed load, the WebView calls onPageStarted for the URL, then onReceivedError, and usually onPageFinished for the same URL. If I cleared the error in onPageFinished, it would be wiped right after being recorded. Instead I clear it in onPageStarted, inside the existing branch that skips about:blank. A fresh attempt at a real page, such as Retry, the refresh item or a new link, drops the old error. A new failure then records a fresh one. The about:blank placeholder never clears the error, so restoreState replaying the placeholder leaves it alone.

The user's choice also matters. Cancel, OK, or cancelling with Back means the user has accepted the blank page, so these paths clear loadErrorUrl and the dialog reference. A later rotation then does not bring the dialog back. Retry only drops the dialog reference and loads the recorded URL, and the next onPageStarted clears the error. Retry now loads loadErrorUrl rather than re-reading currentUrl. At the moment of failure the two are equal, but the recorded URL is the one that is saved and restored, and it is never null when the dialog exists.

showLoadErrorDialog first dismisses any dialog it still holds, so repeated failures replace the dialog instead of stacking copies. onDestroy uses the same helper before super.onDestroy(), so a rotation no longer leaves the window behind. Dismissing does not fire the cancel listener. That means closing the dialog for a rotation does not erase the error that onSaveInstanceState has just written.

For persistence, onSaveInstanceState still calls webView.saveState(bundle) first. It then adds currentUrl, loadErrorUrl and loadErrorCode under keys prefixed with the package name, the same prefix the navigation extra uses. I do not change the missing super call, since that is a separate matter. In onCreate's restore branch, I read these values before restoreState so that any page callbacks from the restore find consistent fields. If an error URL was restored, I show the dialog again. restoreState and the page-extra branches are unchanged. A first launch still loads the extra page or the start page as before. I update the header comment, the save comment and the refresh comment, which now rely on currentUrl surviving a restore.

Two examples show the difference. Suppose the extra names a page missing from the assets and the load reports ERROR_FILE_NOT_FOUND. Today the user sees "No Internet connection" with Retry and Cancel, and Retry fails again. With the new lines, the user sees "Page not available" and "This page could not be found." with only OK, and OK leaves the blank page with no pending error. Now suppose a web start page fails with ERROR_HOST_LOOKUP and the device rotates. Today the new activity shows a blank page with no dialog, currentUrl is null, and refresh reloads about:blank. With the new lines, the connection dialog reappears with the same wording, Retry loads the original URL, and the refresh item loads it too because currentUrl was restored.

Some edge cases remain. An error whose URL does not match currentUrl is still ignored, as before. If currentUrl is null, nothing is shown. The saved code defaults to ERROR_UNKNOWN when absent, which gives the neutral wording. Tests should check three things. First, each group of codes gets the right title and buttons. Second, Cancel or OK followed by a save leaves no error URL in the bundle, while a save with the dialog up keeps it and the restore shows the dialog again. Third, a Retry that succeeds clears the error through onPageStarted, even though onPageFinished for the failed URL arrives after onReceivedError.

@@ -3,7 +3,9 @@
  * link whether the WebView loads it or an outside app is launched through an Intent.
  * HtmlWebViewClient records the most recently handled URL in lastUrl so that a later about:blank
  * navigation can replay it. It also keeps currentUrl and pageLoading, which the refresh menu item
- * and the connection-error dialog read. HtmlChromeClient answers page geolocation requests,
+ * and the load-error dialog read. A main-page load error is recorded with its error code, which
+ * picks the dialog's wording and buttons; the failed URL and code are written to the saved state
+ * so the dialog and the refresh target survive a configuration change. HtmlChromeClient answers page geolocation requests,
  * parking the callback and origin in pendingGeoCallback and pendingGeoOrigin while runtime
  * permissions are requested, and onRequestPermissionsResult settles them. Lifecycle methods
  * forward pause and resume to the WebView and stop or start cookie syncing.
@@ -50,6 +52,25 @@
 
 	private String currentUrl;
 
+	/**
+	 * URL and WebViewClient error code of the main-page load that failed last. Cleared when a real
+	 * page starts loading or when the user dismisses the dialog without retrying.
+	 */
+	private String loadErrorUrl = null;
+	private int loadErrorCode = WebViewClient.ERROR_UNKNOWN;
+	/**
+	 * The load-error dialog currently shown, kept so it can be replaced or dismissed on destroy.
+	 */
+	private AlertDialog loadErrorDialog = null;
+
+	private static final String STATE_CURRENT_URL = "pro.holy.bible.king.james.CURRENT_URL";
+	private static final String STATE_LOAD_ERROR_URL = "pro.holy.bible.king.james.LOAD_ERROR_URL";
+	private static final String STATE_LOAD_ERROR_CODE = "pro.holy.bible.king.james.LOAD_ERROR_CODE";
+
+	private static final int LOAD_ERROR_CONNECTION = 1;
+	private static final int LOAD_ERROR_MISSING_PAGE = 2;
+	private static final int LOAD_ERROR_OTHER = 3;
+
 	int pendingIndex = -1;
 	private int unusedIndex = -1;
 
@@ -120,6 +141,10 @@
 			// on the real page for Retry and the refresh item.
 			if (!url.equals("about:blank")) {
 				Html52921.this.currentUrl = url;
+				// A new attempt at a real page supersedes any earlier load error. The placeholder
+				// does not clear it, so a restored about:blank keeps the error for the dialog.
+				Html52921.this.loadErrorUrl = null;
+				Html52921.this.loadErrorCode = WebViewClient.ERROR_UNKNOWN;
 			}
 			// Expanding the refresh action view acts as a loading indicator until onPageFinished
 			// collapses it.
@@ -143,41 +168,26 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			showNoInternetDialog(view, failingUrl);
+			handleLoadError(view, errorCode, failingUrl);
 		}
 
 		@Override
 		@TargetApi(Build.VERSION_CODES.N)
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			int code = error.getErrorCode();
-			showNoInternetDialog(view, request.getUrl().toString());
-		}
-
-		private void showNoInternetDialog(final WebView view, String failingUrl) {
+			handleLoadError(view, code, request.getUrl().toString());
+		}
+
+		private void handleLoadError(WebView view, int errorCode, String failingUrl) {
 			// Only a failure of the main page, matched against currentUrl, opens the dialog; a
 			// failing subresource with another URL is ignored.
 			if ((Html52921.this.currentUrl != null) && (Html52921.this.currentUrl.equals(failingUrl))) {
+				Html52921.this.loadErrorUrl = failingUrl;
+				Html52921.this.loadErrorCode = errorCode;
+
 				view.loadUrl("about:blank");
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(Html52921.this);
-				builder.setTitle("No Internet connection");
-				builder.setMessage("Please check your connection and try again.");
-				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (Html52921.this.currentUrl != null) {
-							view.loadUrl(Html52921.this.currentUrl);
-						}
-					}
-				});
-				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				Html52921.this.showLoadErrorDialog();
 			}
 		}
 
@@ -466,6 +476,112 @@
 		}
 	}
 
+	/**
+	 * Groups WebViewClient error codes by what the user can do about them.
+	 */
+	private static int classifyLoadError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return LOAD_ERROR_CONNECTION;
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+			case WebViewClient.ERROR_FILE:
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return LOAD_ERROR_MISSING_PAGE;
+			default:
+				return LOAD_ERROR_OTHER;
+		}
+	}
+
+	/**
+	 * Shows the dialog for the recorded load error, replacing any dialog still showing. Connection
+	 * problems and unknown failures offer Retry; a page that cannot exist only offers OK.
+	 */
+	private void showLoadErrorDialog() {
+		if ((this.loadErrorUrl == null) || (this.webView == null)) {
+			return;
+		}
+		dismissLoadErrorDialog();
+
+		final String retryUrl = this.loadErrorUrl;
+		int kind = classifyLoadError(this.loadErrorCode);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (kind == LOAD_ERROR_CONNECTION) {
+			builder.setTitle("No Internet connection");
+			builder.setMessage("Please check your connection and try again.");
+		} else if (kind == LOAD_ERROR_MISSING_PAGE) {
+			builder.setTitle("Page not available");
+			builder.setMessage("This page could not be found.");
+		} else {
+			builder.setTitle("Page could not be loaded");
+			builder.setMessage("Something went wrong while loading this page. Please try again.");
+		}
+
+		if (kind == LOAD_ERROR_MISSING_PAGE) {
+			// Retrying cannot bring back a page that does not exist, so only a dismiss button is
+			// offered.
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Html52921.this.clearLoadError();
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The error itself is cleared by onPageStarted once the retry begins.
+					Html52921.this.loadErrorDialog = null;
+					if (Html52921.this.webView != null) {
+						Html52921.this.webView.loadUrl(retryUrl);
+					}
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Html52921.this.clearLoadError();
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Backing out of the dialog accepts the blank page, like Cancel.
+				Html52921.this.clearLoadError();
+			}
+		});
+
+		this.loadErrorDialog = builder.create();
+		this.loadErrorDialog.show();
+	}
+
+	/**
+	 * Forgets the recorded load error so it is neither saved nor shown again.
+	 */
+	private void clearLoadError() {
+		this.loadErrorUrl = null;
+		this.loadErrorCode = WebViewClient.ERROR_UNKNOWN;
+		this.loadErrorDialog = null;
+	}
+
+	/**
+	 * Closes the dialog without touching the recorded error, so a configuration change can show
+	 * it again.
+	 */
+	private void dismissLoadErrorDialog() {
+		if ((this.loadErrorDialog != null) && (this.loadErrorDialog.isShowing())) {
+			this.loadErrorDialog.dismiss();
+		}
+		this.loadErrorDialog = null;
+	}
+
 	@Override
 	public void onBackPressed() {
 			super.onBackPressed();
@@ -544,7 +660,15 @@
 			this.webView.loadUrl(pageUrl);
 		}
 		else if (savedInstanceState != null) {
+			// The page URL and any pending load error are read first, so callbacks triggered by
+			// the restore see consistent fields.
+			this.currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			this.loadErrorUrl = savedInstanceState.getString(STATE_LOAD_ERROR_URL);
+			this.loadErrorCode = savedInstanceState.getInt(STATE_LOAD_ERROR_CODE, WebViewClient.ERROR_UNKNOWN);
 			this.webView.restoreState(savedInstanceState);
+			if (this.loadErrorUrl != null) {
+				showLoadErrorDialog();
+			}
 		} else {
 			this.webView.loadUrl(getString(R.string.Html52921_webview_content));
 		}
@@ -568,6 +692,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissing does not cancel, so the recorded error stays in the saved state.
+		dismissLoadErrorDialog();
 		super.onDestroy();
 	}
 
@@ -586,8 +712,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.refresh) {
 			if (this.webView != null) {
-				// Loading currentUrl instead of calling reload means refresh after a connection
-				// error fetches the real page rather than the about:blank placeholder.
+				// Loading currentUrl instead of calling reload means refresh after a load error,
+				// also after a configuration change, fetches the real page rather than the
+				// about:blank placeholder.
 				if (this.currentUrl != null) {
 					this.webView.loadUrl(this.currentUrl);
 				} else {
@@ -647,9 +774,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
-		// Only the WebView's state is written to the bundle, and onCreate restores it with
-		// restoreState.
+		// The WebView's state is written to the bundle together with the current page URL and
+		// any pending load error; onCreate restores them and shows the error dialog again.
 		this.webView.saveState(bundle);
+		bundle.putString(STATE_CURRENT_URL, this.currentUrl);
+		bundle.putString(STATE_LOAD_ERROR_URL, this.loadErrorUrl);
+		bundle.putInt(STATE_LOAD_ERROR_CODE, this.loadErrorCode);
 	}
 
 	@Override
